Setting a password for a new account ends with the user registered but not logged in. The model offers registering and logging in only as two separate calls, so every caller has to chain them, read the raw register reply, and keep the two cache keys apart. Please let SetPasswordModel do both in one call, executeAndLogin. The caller supplies both payloads, a key for each step and the test that decides whether the register reply means success. Login must only be attempted after success; otherwise the caller receives the register reply, still readable. Existing calls must behave as they do now.

The model covers both halves of one user journey but leaves joining them to the caller. The register pipeline hands its request to CommonCache with an EvictProvider and a DynamicKey, then maps the result to a raw ResponseBody, and executeLogin is described as the same pipeline with the "login"/"login" segments. Nothing here connects one to the other, so whoever wants a freshly registered user signed in has to write that connection.

Writing it by hand has two traps, and both come from this class. The first is the cache key: the comment in the register pipeline says the dynamicKey is all that keeps a register reply and a login reply from sharing one cached entry. Someone who registers with update true and key "13", then logs in with update false and the same key "13", can be handed the register reply as if it were the login reply. The model knows about that hazard, so a combined call belongs here.

The second trap is the reply type. What comes out is a ResponseBody, whose content can be read once. To know whether registration succeeded, the caller has to read the text, and after that the body is useless to anything downstream that wants to show the server's refusal. A chained call has to look at the reply and still be able to pass it on.

I do not want the model to decide what a successful registration looks like. The pipeline returns the body uninterpreted, and guessing a status field would build a server convention into this class that nothing in it establishes. So the caller passes a Predicate over the reply text, and the model only acts on the answer. Predicate comes from the same RxJava package as the Function already in use, and its test method may throw, which flatMap turns into an ordinary onError.

For the steps themselves I call execute and executeLogin rather than build a third copy of the request and cache code. Both run with update set to true. A remembered register reply would trigger a login for a registration that never happened, and the existing description of executeLogin already says credentials that must be checked each time call for true. That is why the combined method has no update parameter: the false case has no sensible meaning for it. I still ask for two keys, so that the entries left behind do not overwrite each other and a later cached read of either kind finds its own reply. If somebody passes the same key twice, the login step still evicts and fetches, so the emitted result is right even though the entries are not kept apart.

Take a predicate that accepts text containing "ok":true. Today, if registration answers {"ok":false}, execute emits that body and stops; the caller must drain it, notice the refusal and remember not to log in. With the combined call, the text is read, the predicate returns false, no login is attempted, and the subscriber receives a new body whose text is again {"ok":false}. If the answer is {"ok":true}, the predicate returns true, executeLogin runs with the login payload and login key, and only the login reply is emitted.

A refused reply is rebuilt with ResponseBody.create from the original content type and the text just read. The text survives, and a type that names no charset comes back with utf-8 added, which agrees with how such a body is decoded. The alternative is to signal refusal as an error, but that would need an exception type to carry the body, and a refusal is a normal answer from the server. The consequence is that the subscriber can receive either kind of reply, so the method's description has to say so; the caller's own test is enough to tell a refused one.

If the register request itself fails, flatMap never reaches the second step and the error goes straight through. One limit remains: the register reply is drained while being judged, so reading that entry later from the cache may give a body already consumed. That is probably just as true for any caller who reads a reply today, and I leave it alone.

The new method is an addition on the concrete class. executeLogin carries @Override, so it is declared on a supertype; code that holds only that supertype will probably need a declaration there before it can use the combined call, and that is a separate step. Construction is untouched, which matters because SetPasswordModel_Factory creates the model directly. The comment that speaks of both methods in this class does need rewording, since there will be a third.

Tests should pin down four things: an accepted reply leads to exactly one login and only its body is emitted; a refused reply leads to no login and its text can still be read; a failing register request or a throwing predicate ends in onError without a login; and each step uses its own key with eviction on.

@@ -3,7 +3,8 @@
  * the CommonCache layer. execute and executeLogin follow the same pipeline and differ only in the
  * literal path segments handed to executePost. Each builds the POST request from the caller's
  * payload and hands it to the cache provider with an eviction flag and a key. The cached reply is
- * then unwrapped to a raw ResponseBody.
+ * then unwrapped to a raw ResponseBody. executeAndLogin chains the two: it registers, lets the
+ * caller judge the reply, and logs in only if that reply is accepted.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -67,12 +69,32 @@
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // Both methods in this class use the same CommonCache.execute provider, so
+                        // execute and executeLogin use the same CommonCache.execute provider, so
                         // the dynamicKey is what keeps a register reply and a login reply from
-                        // sharing one cached entry.
+                        // sharing one cached entry. executeAndLogin takes one key per step for the
+                        // same reason.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
                                 .map(listReply -> listReply.getData());
+                    }
+                });
+    }
+
+    /**
+     * Registers with registerPayload and, if registered accepts the text of the reply, logs in
+     * with loginPayload. Emits the login reply; when the register reply is turned down, emits that
+     * reply instead, still readable, and does not log in.
+     * Both steps run with update=true, since a cached register reply says nothing about this
+     * attempt. registerKey and loginKey should differ so that each reply keeps its own entry.
+     */
+    public Observable<ResponseBody> executeAndLogin(HashMap<String, Object> registerPayload, Object registerKey,
+                                                    HashMap<String, Object> loginPayload, Object loginKey,
+                                                    @NonNull Predicate<String> registered) {
+        return execute(true, registerPayload, registerKey)
+                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(@NonNull ResponseBody registerReply) throws Exception {
+                        return loginIfRegistered(registerReply, loginPayload, loginKey, registered);
                     }
                 });
     }
@@ -95,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * Second step of executeAndLogin: judges the register reply and picks what is emitted.
+     */
+    private Observable<ResponseBody> loginIfRegistered(ResponseBody registerReply,
+                                                       HashMap<String, Object> loginPayload, Object loginKey,
+                                                       Predicate<String> registered) throws Exception {
+        // string() drains and closes the body, so a reply that is turned down has to be rebuilt
+        // from its text before it is passed on.
+        String registerText = registerReply.string();
+        if (!registered.test(registerText)) {
+            return Observable.just(ResponseBody.create(registerReply.contentType(), registerText));
+        }
+        return executeLogin(true, loginPayload, loginKey);
+    }
 }
